While a page is being zoomed or panned, AssetView throws away every render that a newer scale or viewport has overtaken, even one already running. If rendering is slower than the changes arrive, the reader sees no fresh picture until movement stops, and the finished work is wasted. The view should show each completed render as it arrives and then catch up with the newest scale and viewport, without a backlog. Every picture must match the scale and viewport it was drawn for. Content may therefore become ready earlier, and running out of memory should be reported for overtaken renders too. Unloading must still discard everything outstanding.

The view decides whether a render result is wanted by comparing generation numbers. startLoad increments _generation, the task compares its captured number before it renders, and onLoaded compares it again on the main thread. Any mismatch in onLoaded releases the bitmap and returns. That is right for content that has been unloaded, but the same rule applies to every change of scale or viewport, and there it costs more than it saves.

The cause is that updateLoad(true) always leads to a new startLoad once the content is loaded or loading. setViewportWhenScaled calls it for every non-empty viewport, and a PDF takes the same route on a real scale change. A render that has begun cannot be called back, so incrementing the counter does not stop it. It only guarantees that the result is thrown away when it arrives.

Take a PDF that holds a bitmap at scale 1.0 while a pinch moves it through 1.2, 1.4 and 1.6, with a render lasting longer than the gap between steps. Today the render for 1.2 begins, 1.4 raises the generation, and the 1.2 bitmap is released on arrival. If the task for 1.4 begins before 1.6 comes in, it meets the same end. Only 1.6 is ever shown, and if the pinch went on, nothing new would be shown at all.

There is a second weakness in the same lines. setScalingFactor and setViewportWhenScaled push their values into _renderer at once, on the UI thread, while a worker may be inside render(). Today the mismatch is mostly hidden because the overtaken result is discarded. If I start showing such results without changing this, a bitmap could be recorded with one scale and drawn with another. So both things have to change together.

My approach is to separate a render that is still queued from one that is running. A queued render has cost nothing yet, so replacing it with a newer one is right, as today. A running render should finish and be shown, and the view should remember that one more is due. In the example, 1.2 begins, 1.4 and 1.6 only set a flag, the 1.2 bitmap is shown, and a single render at 1.6 follows. The scale 1.4 is never drawn.

I considered simply dropping the generation check for scale changes and accepting whatever arrives. That would let tasks pile up on the renderer's queue, one per step, and the view would lag through all of them. I also considered a delay before rendering, but that needs a guessed interval and still shows nothing during a long continuous movement. Waiting for the running render adapts to however long a render takes.

The queued or running question has to be settled without a race, because the worker may begin at the very moment the UI thread wants to replace the task. A small RenderRequest object with two synchronized methods does this. begin() succeeds only if the request is not cancelled, and cancelIfQueued() succeeds only if it has not begun. Whichever takes the lock first wins, and the other learns the outcome from the return value. A volatile counter cannot give that answer, since the worker's check leaves no trace the UI thread could read.

The request also replaces both _generation and _loading. The view keeps the one it is waiting for in _request, a non-null value means loading, and onLoaded recognises a stale result by identity. The condition in updateLoad becomes simpler as well. With renderAgain true the present expression holds for every combination of _bitmap and _loading, so it reduces to renderAgain, or no bitmap and no request.

The newest scale and viewport now stay in the view and reach the renderer only in startLoad, after it is certain that no render whose result is still wanted is running. The order stays scale first, then viewport. I hand over a scale only once setScalingFactor has been called, because the renderer may have been built with a starting scale of its own that a blanket 1.0 would overwrite. The viewport is copied on arrival, since it is used later and the caller may reuse its rectangle.

Holding the viewport back means getMemoryEstimate can no longer ask the renderer for it, or it would report the size of the previous viewport while a render is running. It reads the view's own copy instead. For a 1024 by 768 viewport the estimate is 3,145,728 both before and after, and with no viewport set it is still 0. This assumes the renderer returns the rectangle it was given, which is probably so but worth checking.

The follow-up render belongs at the end of onLoaded. Reporting out of memory, or marking the content ready, may well call back into the view and unload it or start another render. Both paths clear the flag, so reading it last means I neither revive unloaded content nor render twice. A failed render with a change waiting moves on to the newer values, and one without still leaves a later updateLoad to retry. An overtaken render that runs out of memory is now reported, since it is no longer stale.

unload keeps its guarantees. It cancels a queued request, forgets a running one and clears the flag, so a result that arrives afterwards does not match _request and its bitmap is released. If the content comes back while the old render is still running, startLoad sees no request and schedules a fresh one. The old result is dropped even if the renderer's values changed underneath it.

For callers, the signatures stay as they are. CrossfadeView forwards viewports through setViewportWhenScaled and ImageOverlayView calls the inherited setScalingFactor, and both keep working. What they can notice is that the FULL state may come sooner, on an intermediate picture, and that the renderer learns new values when a render starts rather than at once. Whether a subclass reads the scale back from _renderer directly still has to be checked.

Tests should use a renderer whose render() can be held open. One case changes the viewport twice during a render and expects the first bitmap to be shown, then exactly one more render with the last viewport. Another changes it while the task is queued and expects the queued task to skip. A third goes OUTSIDE during a render with a change waiting and expects the bitmap to be released and nothing further to be rendered. The last checks that the renderer sees no new scale while render() is open.

@@ -1,10 +1,12 @@
 /*
  * Renders the asset's bitmap off the UI thread and draws it. Lifecycle changes from the delegate
- * call updateLoad. startLoad bumps a generation counter and schedules a render through the
- * renderer, which skips itself if it has been superseded. The result is posted back to the main
- * thread, where onLoaded releases stale results or swaps in the new bitmap and marks the content
- * FULL. unload bumps the generation so in-flight results are dropped, releases the bitmap, and
- * queues the renderer's own unload behind pending work.
+ * call updateLoad. startLoad hands the newest scale and viewport to the renderer and schedules a
+ * RenderRequest. A request that is still queued is replaced by a newer one; a request that is
+ * already running is left to finish, and one more render follows it. The result is posted back to
+ * the main thread, where onLoaded releases stale results or swaps in the new bitmap, marks the
+ * content FULL and starts the render that is still due. unload forgets the request so in-flight
+ * results are dropped, releases the bitmap, and queues the renderer's own unload behind pending
+ * work.
  */
 package ua.raldaria.isadandroid.content;
 
@@ -54,9 +56,17 @@
      */
     private final Rect _dst = new Rect();
 
-    // UI thread state; _generation is read by the render task to drop stale work
-    private volatile int _generation = 0;
-    private boolean _loading = false;
+    // UI thread state; only the RenderRequest itself is shared with the worker
+    /**
+     * The render whose result is awaited, or null when nothing is loading. A result that belongs
+     * to any other request is stale.
+     */
+    private RenderRequest _request = null;
+    /**
+     * Set when the scale or viewport changed while _request was already running, so that onLoaded
+     * starts another render with the newest values.
+     */
+    private boolean _renderAgain = false;
     /**
      * This view owns one reference, released when the bitmap is replaced or unloaded.
      */
@@ -67,12 +77,49 @@
      */
     private Rect _bitmapViewport = null;
     private float _bitmapScale = 1.0f;
+    /**
+     * The newest scale. The renderer gets it in startLoad, and only once setScalingFactor has been
+     * called, so a scale the renderer was created with is kept until then.
+     */
     private float _scale = 1.0f;
-    /**
-     * A viewport renderer renders nothing until setViewportWhenScaled has given it a non-empty
-     * viewport.
-     */
-    private boolean _viewportSet = false;
+    private boolean _scaleSet = false;
+    /**
+     * The newest viewport, handed to the renderer in startLoad. A viewport renderer renders nothing
+     * until setViewportWhenScaled has given it a non-empty viewport, so this is null before that.
+     */
+    private Rect _viewport = null;
+
+    /**
+     * One scheduled render, with the viewport and scale it draws. The worker begins it and the UI
+     * thread may cancel it; whichever comes first wins.
+     */
+    private static final class RenderRequest {
+        final Rect _viewport;
+        final float _scale;
+        private boolean _begun = false;
+        private boolean _cancelled = false;
+
+        RenderRequest(Rect viewport, float scale) {
+            _viewport = viewport;
+            _scale = scale;
+        }
+
+        /**
+         * Called by the worker; false means that the render must be skipped.
+         */
+        synchronized boolean begin() {
+            _begun = !_cancelled;
+            return _begun;
+        }
+
+        /**
+         * Returns false when the render has already begun and cannot be called back.
+         */
+        synchronized boolean cancelIfQueued() {
+            _cancelled = !_begun;
+            return _cancelled;
+        }
+    }
 
     public AssetView(Context context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -109,9 +156,8 @@
             return 0;
         }
         if (_renderer.isViewportScalable()) {
-            Rect viewport = _renderer.getViewport();
             // Four bytes per pixel of the viewport, for example 1024 x 768 x 4 = 3,145,728.
-            return _viewportSet && viewport != null ? viewport.width() * viewport.height() * 4 : 0;
+            return _viewport != null ? _viewport.width() * _viewport.height() * 4 : 0;
         }
         // Only a PDF renders at the current scale, for example a 600 x 800 page at scale 2 gives
         // 1200 x 1600 x 4 = 7,680,000.
@@ -124,7 +170,8 @@
         // Compared before the field is overwritten, so a repeated scale does not re-render a PDF.
         boolean changed = newScale != _scale;
         _scale = newScale;
-        _renderer.setScalingFactor(newScale, newScale);
+        // The renderer gets the scale in startLoad, so a running render keeps the one it began with.
+        _scaleSet = true;
         // A viewport renderer re-renders through the viewport path. A PDF re-renders only on a
         // real scale change. Other assets ignore the scale.
         if (viewport != null && _renderer.isViewportScalable()) {
@@ -138,8 +185,8 @@
     public void setViewportWhenScaled(Rect viewport, boolean animated) {
         // A null or empty viewport is ignored, so a zero-area render is never started.
         if (_renderer.isViewportScalable() && viewport != null && !viewport.isEmpty()) {
-            _renderer.setViewport(viewport);
-            _viewportSet = true;
+            // A copy, because the renderer may get it only after a running render has finished.
+            _viewport = new Rect(viewport);
             updateLoad(true);
         }
     }
@@ -151,28 +198,49 @@
     private void updateLoad(boolean renderAgain) {
         if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.OUTSIDE) {
             unload();
-        } else if ((_bitmap == null && !_loading) || (renderAgain && (_bitmap != null || _loading))) {
-            if (!_renderer.isViewportScalable() || _viewportSet) {
+        } else if (renderAgain || (_bitmap == null && _request == null)) {
+            if (!_renderer.isViewportScalable() || _viewport != null) {
                 startLoad();
             }
         }
     }
 
+    /**
+     * Hands the newest scale and viewport to the renderer. Called only from startLoad, when no
+     * render is running whose result is still wanted.
+     */
+    private void applyToRenderer() {
+        if (_scaleSet) {
+            _renderer.setScalingFactor(_scale, _scale);
+        }
+        if (_viewport != null) {
+            _renderer.setViewport(_viewport);
+        }
+    }
+
+    /**
+     * Starts a render with the newest scale and viewport. A render that is still queued is
+     * replaced. One that is already running is left to finish and onLoaded starts the next, so
+     * any number of changes during a render cost a single further render.
+     */
     private void startLoad() {
-        // Incremented before capture, so every earlier task and result now mismatches.
-        final int generation = ++_generation;
+        if (_request != null && !_request.cancelIfQueued()) {
+            _renderAgain = true;
+            return;
+        }
+        _renderAgain = false;
+        applyToRenderer();
         // A copy, so later setViewport calls cannot change the rect recorded for this result.
         final Rect viewport = _renderer.isViewportScalable() ? new Rect(_renderer.getViewport()) : null;
-        final float scale = _scale;
-        // Stays true until a matching onLoaded or an unload, which keeps updateLoad from starting
+        final RenderRequest request = new RenderRequest(viewport, _scale);
+        // Stays set until a matching onLoaded or an unload, which keeps updateLoad from starting
         // duplicate renders.
-        _loading = true;
+        _request = request;
         _renderer.schedule(new Runnable() {
             @Override
             public void run() {
-                // A task superseded before it ran skips its render; _generation is volatile so
-                // this worker sees the UI thread's increment.
-                if (generation != _generation) {
+                // A task replaced or unloaded before it ran skips its render.
+                if (!request.begin()) {
                     return;
                 }
                 RefCountedBitmap bitmap = null;
@@ -189,47 +257,62 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(generation, result, viewport, scale, oom);
+                        onLoaded(request, result, oom);
                     }
                 });
             }
         }, _lifecycleDelegate.getLoadPriority());
     }
 
-    private void onLoaded(int generation, RefCountedBitmap bitmap, Rect viewport, float scale, boolean outOfMemory) {
+    private void onLoaded(RenderRequest request, RefCountedBitmap bitmap, boolean outOfMemory) {
         // A stale result is owned by no one else, so its bitmap is released here.
-        if (generation != _generation) {
+        if (request != _request) {
             if (bitmap != null) {
                 bitmap.release();
             }
             return;
         }
-        _loading = false;
+        _request = null;
         if (outOfMemory) {
             MainApplication.getApplication().getApplicationGraph().get(MemoryManager.class)
                     .onOutOfMemory(this, _lifecycleDelegate.getLifecycleState());
         }
-        // A failed render keeps any previous bitmap and ready state; with _loading cleared, a
+        // A failed render keeps any previous bitmap and ready state; with _request cleared, a
         // later updateLoad may retry.
-        if (bitmap == null) {
-            return;
-        }
+        if (bitmap != null) {
+            showBitmap(bitmap, request);
+        }
+        // Read last, because the calls above may have unloaded the content or started a render,
+        // and both clear the flag.
+        if (_renderAgain) {
+            updateLoad(true);
+        }
+    }
+
+    /**
+     * Takes over the bitmap's reference and draws it where its own request places it, which may
+     * already be behind the newest scale and viewport.
+     */
+    private void showBitmap(RefCountedBitmap bitmap, RenderRequest request) {
         // The old reference is released before being replaced.
         if (_bitmap != null) {
             _bitmap.release();
         }
         _bitmap = bitmap;
-        _bitmapViewport = viewport;
-        _bitmapScale = scale;
+        _bitmapViewport = request._viewport;
+        _bitmapScale = request._scale;
         invalidate();
         // Dispatches the ready signal only if the state was not already FULL.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
     }
 
     private void unload() {
-        // Makes queued renders skip and posted results release their bitmaps.
-        _generation++;
-        _loading = false;
+        // Makes a queued render skip and a running or posted one release its bitmap.
+        if (_request != null) {
+            _request.cancelIfQueued();
+            _request = null;
+        }
+        _renderAgain = false;
         if (_bitmap != null) {
             _bitmap.release();
             _bitmap = null;
